When a follow request fails, the handler ignores the failure flag it is given and still judges the outcome from the reply body alone. A failed request whose body reads as code 0 therefore tells the user that the follow worked and marks the author as followed. Please make a request reported as unsuccessful always count as a failed follow: the view is released, the usual failure toast appears and the follow state stays as it was. The success and failure handling is also repeated across several branches, so please bring it together. Replies to successful requests must behave as they do today.

The handler learns two things about a follow request: whether the request itself succeeded, through `success`, and what the server answered, through the body in `data`. The present code uses only the second. After the `cancelCallback` check it goes straight to testing whether the reply is a `CommonResponse`, otherwise decodes the JSON text, and then looks at `code`. Nothing on that path consults `success`, so a request that failed is judged by the same rule as one that went through.

This matters because `code == 0` is the only condition for setting `view.attr.isFollow` to true. Take `success` as false with a body of `{"code":0}`. Under the present lines the body decodes, the comparison with 0 holds, the success toast appears and `isFollow` becomes true, although the request is reported as failed. Under the new lines the same input clears `requesting`, shows 关注失败 and leaves `isFollow` alone.

How often a failed request carries such a body depends on the networking code, which I still have to check. It is also worth checking whether `CommonResponse` gives `code` a default value, because an empty object could then decode as a success too. Neither answer changes the decision here: a flag that says the request failed should outrank anything found in the body.

The second weakness is the repetition. The direct branch and the decoded branch each contain the full success and failure handling, and there are two more copies of the failure toast: one for a decode that throws and one for a null `userListResponse`. Adding the `success` check in the same style would create yet another copy of clearing `requesting` and showing 关注失败. These copies have to agree with each other, and nothing but care keeps them in agreement.

I therefore put the effect on the view into one private function, `finishFollow`, which takes a Boolean saying whether the follow worked. It clears `requesting` first and then either shows the success toast and sets `isFollow`, or shows the failure toast. The branches in `invoke` only have to work out that Boolean. The alternative of adding `success &&` to each `code` comparison would give the right result, but it would still decode a body whose content no longer matters, and it would keep all the duplicated branches.

With that function in place, `parseException` has no purpose left. If decoding throws, `userListResponse` keeps its initial null, and `userListResponse?.code == 0` is false for null. A decode failure, a null result and a nonzero code therefore all arrive at `finishFollow(false)`, which does what the separate branches do today. I leave a comment in the catch block, since an empty one would look like a forgotten case.

For successful requests the results stay the same. With `success` true and a body of `{"code":1}`, the present lines clear `requesting`, show 关注失败 and do not touch `isFollow`, and the new lines do exactly that through `finishFollow(false)`. With `{"code":0}` both versions show the success toast and then set `isFollow` to true. I keep the order inside the function as it is now, with `requesting` cleared before any toast, so that a failed follow still releases the view.

The position of the new check needs some care. It comes after the `cancelCallback` return, so a cancelled request is still ignored completely, even when it also failed. It sits inside the outer `try`, so anything thrown while the failure toast is shown is swallowed by the `Throwable` catch, as it is for the other toasts. I do not change that catch, because what to do with unexpected errors is a separate question. The comment at the top of the file does need updating, since it says that every reply that is not cancelled gets read.

A test should pin down the new rule with `success` false and a body with code 0: `requesting` ends up false, exactly one failure toast is shown and `isFollow` keeps its earlier value. The same failed request with `cancelCallback` set should leave the view untouched. For `success` true, I would cover code 0, code 1 and a body that does not decode as a `CommonResponse`, and check that each produces a single toast. The last two should also release the view without altering `isFollow`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a follow request for a subject header view. If the request handler has
- * cancelCallback set, the reply is ignored. Otherwise the reply is read as a CommonResponse,
- * either directly or by decoding its JSON text. The handler then clears the view's requesting flag
- * and shows a success or failure toast. Only code 0 sets attr.isFollow to true.
+ * cancelCallback set, the reply is ignored. If the request itself failed, the follow counts as
+ * failed and the reply is not read. Otherwise the reply is read as a CommonResponse, either
+ * directly or by decoding its JSON text. The handler then clears the view's requesting flag and
+ * shows a success or failure toast. Only code 0 from a successful request sets attr.isFollow to
+ * true.
  */
 package com.tencent.qqstock.kuikly.feature.community.component
 
@@ -22,22 +24,19 @@
         // requesting keeps its value and no toast appears.
         if (handler.cancelCallback) return
         try {
+            // A request that did not succeed is a failed follow whatever its body holds, so the
+            // body is not read.
+            if (!success) {
+                finishFollow(false)
+                return
+            }
             // Widening to Any lets the is-check below test the JSONObject against CommonResponse.
             val response: Any = data
             if (response is CommonResponse) {
-                // requesting is cleared before the code is checked, so a reply with a nonzero code
-                // also releases the view.
-                view.requesting = false
-                if (response.code == 0) {
-                    view.bridgeModule.toast("关注成功，可在「股友圈」看Ta动态~")
-                    view.attr.isFollow = true
-                } else {
-                    view.bridgeModule.toast("关注失败")
-                }
+                finishFollow(response.code == 0)
             } else {
                 // Parse the raw JSON into a CommonResponse
                 var userListResponse: CommonResponse? = null
-                var parseException = false
                 try {
                     // A fresh Json with ignoreUnknownKeys lets a body carrying extra fields
                     // besides code still decode.
@@ -45,30 +44,25 @@
                         ignoreUnknownKeys = true
                     }.decodeFromString<CommonResponse>(data.toString())
                 } catch (ex: Exception) {
-                    parseException = true
+                    // userListResponse stays null, which counts as a failed follow below.
                 }
-                // A decode failure counts as a failed follow and returns early, so isFollow is
-                // left unchanged.
-                if (parseException) {
-                    view.requesting = false
-                    view.bridgeModule.toast("关注失败")
-                    return
-                }
-                view.requesting = false
-                if (userListResponse != null) {
-                    // Only code 0 means success; any other code, for example 1, shows the failure
-                    // toast and keeps isFollow as it was.
-                    if (userListResponse.code == 0) {
-                        view.bridgeModule.toast("关注成功，可在「股友圈」看Ta动态~")
-                        view.attr.isFollow = true
-                    } else {
-                        view.bridgeModule.toast("关注失败")
-                    }
-                } else {
-                    view.bridgeModule.toast("关注失败")
-                }
+                // Only code 0 means success; any other code, for example 1, or a body that does
+                // not decode shows the failure toast and keeps isFollow as it was.
+                finishFollow(userListResponse?.code == 0)
             }
         } catch (ex: Throwable) {
         }
     }
+
+    private fun finishFollow(followed: Boolean) {
+        // requesting is cleared before the outcome is checked, so a failed follow also releases
+        // the view.
+        view.requesting = false
+        if (followed) {
+            view.bridgeModule.toast("关注成功，可在「股友圈」看Ta动态~")
+            view.attr.isFollow = true
+        } else {
+            view.bridgeModule.toast("关注失败")
+        }
+    }
 }
